Config XML entries are only picked up when `name` is the very first attribute on the tag. A resource-style entry such as `<string translatable="false" name="k">` is silently ignored. A `<string>` or `<string-array>` with no attributes at all stops parsing, so every entry after it is lost. The other common resource form of a string entry, `<item type="string" name="k">v</item>`, is not recognised either.

Config files written the way ordinary Android resource files are written should load completely. It should not matter how the attributes are ordered or which of the two string forms is used.

Today the START_TAG case in `parseConfig` decides whether a tag is a config entry with two tests joined by `&&`. The tag name must be `string` or `string-array`, and `pullParser.getAttributeName(0)` must equal `name`, ignoring case. The key is then taken from `getAttributeValue(0)`. Only the first attribute is ever looked at, and the existing comment says as much: name must be listed first.

That is stricter than the resource format the loader claims to read. Resource files routinely carry `translatable="false"`, `formatted="false"` or tool attributes before `name`. For `<resources><string translatable="false" name="channel">abc</string></resources>`, the first attribute is `translatable`, so the condition fails and nothing is stored. The value silently never reaches SdkConfig.

A second, sharper case involves a `string` or `string-array` tag with no attributes at all. Because the tag-name test passes, `getAttributeName(0)` is called with index 0 on a tag whose attribute count is 0. With the platform pull parser this is out of range and throws. The exception lands in the broad `catch (Exception e)`, which only prints the stack trace.

So `<resources><string>v</string><string name="b">x</string></resources>` probably stores nothing at all: the parse ends at the first tag and `b` is never reached. One stray tag truncating the whole config is far worse than that tag being ignored.

The third gap is that Android resources allow a string to be declared as `<item type="string" name="k">v</item>` at the top level. The loop only recognises the `string` tag name, so such an entry is dropped. For `<item name="mode" type="string">debug</item>` nothing is stored today. After the change, `mode` → `debug` is stored exactly as `<string name="mode">debug</string>` would be.

The fix is to stop indexing attribute 0 and instead search all attributes of the current start tag by name. I add a small private helper, `findAttribute(pullParser, attrName)`. It loops from 0 to `getAttributeCount()` and returns the value of the first attribute whose name equals `attrName` ignoring case, or null if there is none. Keeping `equalsIgnoreCase` preserves today's tolerance for `NAME` or `Name`. On a tag with no attributes the loop simply does not run, so null replaces the exception. When `name` is first, the helper returns exactly what `getAttributeValue(0)` returned before, so existing configs load identically.

I considered calling `getAttributeValue(null, "name")`, which the pull parser offers directly. It matches case-sensitively, though, and that would silently drop entries that load today. The loop costs a few lines and keeps the current matching rule.

With the helper in place, the START_TAG case reads the tag name once and branches three ways with `else if`. For `string`, the key comes from `findAttribute(pullParser, "name")`. If it is non-null, `putString(key, nextText())` runs as before. An empty name is still stored under the empty key, as the current code does.

For `item`, the branch applies only when `findAttribute(pullParser, "type")` equals `string` ignoring case, and then the item is stored the same way. The type check matters. Items inside an unnamed string-array are visited by the outer loop, and they normally carry no type attribute, so they stay unstored just as they are now.

For `string-array`, the name is found the same way, and the existing `TextUtils.isEmpty` guard decides whether to read the items. An attribute-less array now skips reading instead of aborting, and its items then pass through the outer loop harmlessly.

Nesting a third branch around the item-reading loop gets deep, so I move that loop unchanged into a private `readStringArray(pullParser)` helper. It calls `nextTag()` repeatedly, collects `nextText()` for every `item` start tag, ignores other start tags, and returns the list on the closing `string-array` end tag. The parser is left on that end tag, so the outer `next()` moves past it exactly as it does after the current `break`.

Because `nextTag` and `nextText` declare `XmlPullParserException` and `IOException`, the helper declares both, which needs the `XmlPullParserException` import. Inside `parseConfig` these still reach the same `catch (Exception e)`. `putStringArray` is still called only once the closing tag has been reached, so a malformed array stores nothing, as today. Keeping the loop in one piece with the same termination condition avoids changing which malformed inputs abort. Nested markup inside an item still throws from `nextText`, and stray text between tags still throws from `nextTag`, ending the parse as it does now.

A few edge cases are worth stating. A `<string>` that has attributes but no name, such as `<string translatable="false">v</string>`, was skipped before and is still skipped. After `nextText` the parser sits on the end tag, and the cached tag name lets the `else if` chain avoid re-examining it. Previously `getName()` on that end tag returned `string`, which never matched `string-array` anyway. An `<item type="string" name="k">` placed inside a named string-array is consumed by `readStringArray` as an ordinary array element and never reaches the top-level branch. Nothing outside `parseConfig` changes: `configXml`, the decryption path, `loadConfig`'s fallback and `loadEncodedConfig` are untouched. The caller that simply invokes `loadConfig(context)` keeps working, only with more entries present in SdkConfig.

Comments need to follow. The START_TAG comment that says name must be listed first becomes false and is rewritten, as is the trailing remark about the inner loop breaking. The file header sentence about named entries and the `parseConfig` javadoc gain a description of the accepted forms.

A test should pin down several things. Name-last and name-first strings store the same key and value. An attribute-less `<string>` ahead of a named one no longer prevents the named one from being stored. `<item name="mode" type="string">debug</item>` stores `mode` → `debug`, while an untyped top-level item stores nothing. `<string-array name="a"><item>x</item><item>y</item></string-array>` still yields `a` → [x, y], including when `name` follows another attribute. Items of an array without a name are not stored.

@@ -2,8 +2,9 @@
  * Loads settings from asset files into SdkConfig. loadConfig reads the asset at the primary config
  * path and falls back to a second path, then parseConfig takes either plain resource-style XML or
  * Base64 ciphertext, which it decrypts with a key made from NativeUtils.gpvk(). The text being
- * parsed is kept in configXml, and each named string and string-array entry is stored in
- * SdkConfig. loadEncodedConfig separately returns a Base64-decoded asset as a string. Failures are
+ * parsed is kept in configXml, and each named string (also written as item type="string") and
+ * string-array entry is stored in SdkConfig, wherever the name attribute sits among the tag's
+ * attributes. loadEncodedConfig separately returns a Base64-decoded asset as a string. Failures are
  * logged or printed and swallowed, which leaves empty strings or a config that is only partly
  * loaded.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ConfigLoader {
 
@@ -111,7 +113,28 @@
     public static String configXml = "";
 
     /**
+     * 按名称查找当前标签的属性值，不依赖属性顺序
+     * Searches every attribute of the current start tag and returns the value of the first one
+     * whose name equals attrName ignoring case, or null when the tag has no such attribute.
+     * @param pullParser parser positioned on a START_TAG
+     * @param attrName attribute to look for
+     * @return
+     */
+    private static String findAttribute(XmlPullParser pullParser, String attrName) {
+        int count = pullParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrName.equalsIgnoreCase(pullParser.getAttributeName(i))) {
+                return pullParser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解析配置xml
+     * Accepts <string name="k">, <item type="string" name="k"> and <string-array name="a"> entries
+     * under resources; the name and type attributes are found in any position and matched ignoring
+     * case, and a tag that lacks them is skipped rather than aborting the parse.
      * @param xStr
      */
     public static void parseConfig(String xStr) {
@@ -154,40 +177,35 @@
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Only the first attribute is checked, so name must be listed first. For
-                        // example, <string name="k">v</string> stores k → v, and nextText leaves
-                        // the parser on the end tag.
-                        if ("string".equalsIgnoreCase(pullParser.getName()) && "name".equalsIgnoreCase(pullParser.getAttributeName(0))) {
-                            SdkConfig.instance().putString(pullParser.getAttributeValue(0), pullParser.nextText());
-                        }
-
-                        if ("string-array".equalsIgnoreCase(pullParser.getName()) && "name".equalsIgnoreCase(pullParser.getAttributeName(0))) {
-                            String nameStr = pullParser.getAttributeValue(0);
+                        // Every attribute is searched for name, in any order and ignoring case, so
+                        // <string translatable="false" name="k">v</string> stores k → v just like
+                        // <string name="k">v</string>; nextText leaves the parser on the end tag.
+                        // A tag without a name attribute is skipped instead of ending the parse.
+                        String tagName = pullParser.getName();
+                        if ("string".equalsIgnoreCase(tagName)) {
+                            String keyStr = findAttribute(pullParser, "name");
+                            if (keyStr != null) {
+                                SdkConfig.instance().putString(keyStr, pullParser.nextText());
+                            }
+                        } else if ("item".equalsIgnoreCase(tagName) && "string".equalsIgnoreCase(findAttribute(pullParser, "type"))) {
+                            // <item type="string" name="k">v</item> is the other resource form of a
+                            // string entry and is stored the same way as <string name="k">v</string>.
+                            String keyStr = findAttribute(pullParser, "name");
+                            if (keyStr != null) {
+                                SdkConfig.instance().putString(keyStr, pullParser.nextText());
+                            }
+                        } else if ("string-array".equalsIgnoreCase(tagName)) {
+                            String nameStr = findAttribute(pullParser, "name");
                             if (!TextUtils.isEmpty(nameStr)) {
-                                ArrayList<String> arrayItems = new ArrayList<String>();
-                                // This inner loop consumes tags up to the closing string-array, so
-                                // <string-array
-                                // name="a"><item>x</item><item>y</item></string-array> stores a →
-                                // [x, y]. If the name is empty the loop is skipped, and the outer
-                                // loop then visits the items without storing them.
-                                while (true) {
-                                    pullParser.nextTag();
-                                    eventType = pullParser.getEventType();
-                                    if (eventType == XmlPullParser.START_TAG) {
-                                        if ("item".equalsIgnoreCase(pullParser.getName())) {
-                                            arrayItems.add(pullParser.nextText());
-                                        }
-                                    } else if (eventType == XmlPullParser.END_TAG) {
-                                        if ("string-array".equalsIgnoreCase(pullParser.getName())) {
-                                            SdkConfig.instance().putStringArray(nameStr, arrayItems);
-                                            break;
-                                        }
-                                    }
-                                }
+                                // <string-array name="a"><item>x</item><item>y</item></string-array>
+                                // stores a → [x, y]. If the name is missing or empty nothing is read
+                                // here, and the outer loop then visits the items without storing
+                                // them (they carry no type="string").
+                                SdkConfig.instance().putStringArray(nameStr, readStringArray(pullParser));
                             }
                         }
-                        // After the inner loop breaks, the next() call below moves past the
-                        // closing string-array tag.
+                        // After readStringArray returns, the parser is on the closing string-array
+                        // tag and the next() call below moves past it.
                         break;
                     default:
                         break;
@@ -211,4 +229,29 @@
             }
         }
     }
+
+    /**
+     * 读取 string-array 的全部 item
+     * Consumes tags from a string-array start tag up to its closing tag and returns the text of
+     * each item in order; other start tags are ignored and the parser is left on the closing
+     * string-array tag.
+     * @param pullParser parser positioned on a string-array START_TAG
+     * @return
+     */
+    private static ArrayList<String> readStringArray(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        ArrayList<String> arrayItems = new ArrayList<String>();
+        while (true) {
+            pullParser.nextTag();
+            int eventType = pullParser.getEventType();
+            if (eventType == XmlPullParser.START_TAG) {
+                if ("item".equalsIgnoreCase(pullParser.getName())) {
+                    arrayItems.add(pullParser.nextText());
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if ("string-array".equalsIgnoreCase(pullParser.getName())) {
+                    return arrayItems;
+                }
+            }
+        }
+    }
 }
